The profile screen loses state when the system recreates it, for example on rotation or when the camera app pushes it out of memory. A birth date picked before recreation still shows in the field, but submit then sends the old stored date, or an empty one. A photo taken with the camera after the screen was recreated is silently dropped, because the picker that started the request no longer exists. The picked date and a pending camera or gallery result should survive recreation. Then what the user sees is what gets saved, and a chosen photo is always shown and uploaded.

Two pieces of this screen's state live only in fields of the activity instance. The first is `birthDate`, the server-form date (year-month-day, zero padded) that submit sends instead of the text in `etBirthDate`. The second is the pair of pickers, `galleryPicker` and `cameraPicker`, which `onActivityResult` hands the returned Intent to. Neither is written to the saved instance state. When the activity is recreated, both start again from scratch. `birthDate` is filled only from the stored user data in `onCreate`, and both pickers are null.

The birth date problem comes from how the pieces line up after recreation. `onCreate` sets `birthDate` from the stored value, or leaves it at "" when the stored value is empty or "0000-00-00", and writes the formatted stored date into `etBirthDate`. After `onCreate`, the framework probably restores the views' own saved state, and that includes the text of the edit text. So the field shows the date the user picked, while `birthDate` holds the stored value. Here is an example. The stored date is "1985-07-20", and the user picks 5 March 1990, so `onDateSet` sets `birthDate` to "1990-03-05" and the field to "5/3/1990". If the screen then rotates, the field still reads "5/3/1990", but `birthDate` is back to "1985-07-20", and that is what submit puts under "birthdate". If nothing was stored, the field reads "5/3/1990" and the server receives an empty birthdate. In both cases the screen and the request disagree, and the user has no way to tell.

The picker problem is worse, because it loses the user's action entirely. The comment on the picker fields says each stays null until the user picks that source, and `onActivityResult` only calls `submit` when the matching field is non-null. Going to the camera app is exactly the moment when the system is most likely to kill or recreate this activity. When the result comes back to a fresh instance, `cameraPicker` is null, the request code is `Picker.PICK_IMAGE_CAMERA`, and nothing happens. The photo was taken and written to a file, but it is never shown in `ivPicture` and `uploadProfilePicture` is never called. The gallery path has the same gap, just less often.

The fix has three parts. First, save `birthDate` in the instance state and take it back in `onCreate` when there is a saved bundle, after the stored-data block, so the restored value wins over the stored one. Second, when `onActivityResult` finds a picker missing, rebuild it instead of ignoring the result. Third, keep whatever the camera picker needs to find its output again. For the gallery, a fresh `ImagePicker` with the right callback can read the returned Intent on its own, because the chosen content is described by the Intent. The camera is different. The camera app writes to a file that the picker chose when the request started, and the returned Intent usually carries nothing useful. The multipicker camera picker's `pickImage` hands back that output path, and `reinitialize` points a new picker at it. So I keep that path in a field when the request starts, save it with the birth date, restore it in `onCreate`, and use it to rebuild the camera picker before calling `submit`.

Rebuilding a picker needs a callback, and today the two callbacks are written inline as anonymous classes inside `onPhotoSourceSelected`. They are identical apart from a `final` on the camera one's parameters. For `onActivityResult` to rebuild a picker with the same behaviour, the callback has to be creatable from more than one place. I move it into one private method that returns a new `ImagePickerCallback`, and both the dialog path and the rebuild path call it. This removes the duplicated block, and it guarantees that a photo chosen after recreation goes through the same steps. Those steps are: take the first image, set `imagePath` and `imageFileName`, show it with Glide in `ivPicture`, then upload. The callback must be created on the current instance. The old anonymous classes captured the instance that made them, so their `ivPicture` and `context` belonged to a dead activity. A callback made fresh in the new instance's `onActivityResult` refers to the live views.

Another idea the code suggests is to keep the pickers but just call `pickImage` again on recreation, or to stash the pickers in some retained holder. Re-launching the camera would ask the user to take the photo twice, and retained objects would still point at the destroyed activity. I also considered deriving `birthDate` back from the restored `etBirthDate` text when submit runs. That would mean parsing the "d/M/yyyy" display form and guessing how `AppUtils.formatDate` formats the stored date, which I would rather not depend on. Saving the one string that is already in server form is simpler and exact.

Only values the views do not keep on their own go into the bundle: the birth date string and the camera output path. I leave the edit texts alone, because the framework probably restores their text already. I also leave `imagePath` and `imageFileName` alone. After recreation, `onCreate` loads the picture from the server with caching off, and nothing else in the screen reads those two fields outside the callback that sets them. The bundle keys are private constants, and they touch nothing a server or stored data relies on.

Now the edge cases around the camera path. If the saved bundle has no camera path, because the user never used the camera, or if the path is empty, the rebuild is skipped and `onActivityResult` does nothing for that request code, just as it does today. A stale path left over from an earlier camera attempt does no harm. It is consulted only when the request code is `Picker.PICK_IMAGE_CAMERA` and the field picker is null, and a fresh camera request always overwrites it first. Cancelled or failed returns still fall outside the `resultCode == RESULT_OK` check, so a leftover path never triggers a submit. The 20001 location retry branch is left exactly as it is.

When the pickers still exist in the same instance, the behaviour is unchanged. `onActivityResult` finds the field non-null, skips the rebuild and calls `submit` on the instance that started the request. The dialog still creates a new picker on every choice, so only the latest one of each kind receives results.

The birth date restore uses `AppUtils.nullToEmpty` on the bundle value, so a missing key gives "". That matches the field's normal starting value, and a saved "" stays "". Because the restore runs after the stored-data block, the earlier "0000-00-00" rule still governs the first creation. On recreation, the saved value, which was itself either loaded under that rule or picked, simply replaces it.

Several comments need updating. The file header says the picker field lets `onActivityResult` hand back the result; it should also say the picker is rebuilt when the screen was recreated, and that the picked birth date survives. The picker field comment says each picker stays null until the user picks that source, and that is no longer true. The `birthDate` comment should mention that a recreated screen takes back the value saved before. The remarks that moved into the shared callback keep their meaning.

Nothing outside this activity notices any difference. It is still started with a plain Intent and no extras, `onViewClicked` keeps its signature for the generated binding, and the request parameters and Firebase record are the same.

A test should recreate the activity after `onDateSet` and check two cases. With stored date "1985-07-20" and a picked date of 1990, month index 2, day 5, submit must send "1990-03-05". With no stored date, it must send the same value, not "". A second test should start a camera request, recreate the activity, and deliver a `RESULT_OK` result for `Picker.PICK_IMAGE_CAMERA`. It should then assert that the image callback runs on the new instance and that the upload is attempted. A last test should confirm that a cancelled result after recreation still does nothing.

@@ -2,7 +2,9 @@
  * Shows and edits the logged-in doctor's profile. onCreate fills the form from the locally stored
  * user Data and loads the remote picture with caching turned off. Tapping the picture opens a
  * source dialog; the chosen camera or gallery picker is kept in a field so onActivityResult can
- * hand its result back, and the chosen image is compressed, Base64-encoded and uploaded. Submit
+ * hand its result back, rebuilding it when the screen was recreated in the meantime, and the chosen
+ * image is compressed, Base64-encoded and uploaded. The picked birth date also survives
+ * recreation. Submit
  * checks the fields in order and posts the profile; on a 200 response it writes a summary to
  * Firebase under "Users", refreshes the stored user and user list, and finishes. A separate
  * one-fix location request sends the branch coordinates on their own.
@@ -121,13 +123,21 @@
     @BindView(R.id.rrBirthDate)
     RelativeLayout rrBirthDate;
 
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+
     /**
      * Both pickers are held in fields so that onActivityResult can give the returned Intent to the
      * same instance that started the request. Each stays null until the user picks that source,
-     * which is why onActivityResult checks for null first.
+     * and is null again after the screen is recreated; onActivityResult then builds a new one.
      */
     private ImagePicker galleryPicker;
     private CameraImagePicker cameraPicker;
+    /**
+     * The file the camera writes to, as returned when the camera request starts. It is saved with
+     * the instance state so a rebuilt camera picker can find the photo again.
+     */
+    private String cameraOutputPath;
     /**
      * Set from the first chosen image; imagePath is the path that is shown in ivPicture and passed
      * to uploadProfilePicture.
@@ -137,7 +147,8 @@
     /**
      * Holds the birth date in year-month-day form with zero padding for the server, apart from the
      * text shown in etBirthDate. It stays "" until a usable stored date is loaded or a date is
-     * picked, so submit then sends an empty birthdate.
+     * picked, so submit then sends an empty birthdate. A recreated screen takes back the value it
+     * held before, so it keeps matching the restored etBirthDate text.
      */
     private String birthDate = "";
 
@@ -193,6 +204,22 @@
             builder.diskCacheStrategy(DiskCacheStrategy.NONE);
             builder.into(ivPicture);
         }
+
+        // The text of etBirthDate is restored by the views after onCreate, so on recreation
+        // birthDate must take back the value saved with it rather than keep the stored one read
+        // above. The camera path lets onActivityResult rebuild the camera picker.
+        if (savedInstanceState != null) {
+            birthDate = AppUtils.nullToEmpty(savedInstanceState.getString(STATE_BIRTH_DATE));
+            cameraOutputPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values that the views do not keep on their own are saved.
+        outState.putString(STATE_BIRTH_DATE, birthDate);
+        outState.putString(STATE_CAMERA_PATH, cameraOutputPath);
     }
 
     private void onPictureClick(View v) {
@@ -205,11 +232,26 @@
         // retry starts.
         if (resultCode == RESULT_OK) {
             // PICK_IMAGE_DEVICE: gallery picker, PICK_IMAGE_CAMERA: camera picker, 20001: retry the location request
-            if (requestCode == Picker.PICK_IMAGE_DEVICE && galleryPicker != null) {
+            if (requestCode == Picker.PICK_IMAGE_DEVICE) {
+                // A recreated screen has lost its gallery picker. A new one with the same callback
+                // can read the returned Intent on its own.
+                if (galleryPicker == null) {
+                    galleryPicker = new ImagePicker(this);
+                    galleryPicker.setImagePickerCallback(createImagePickerCallback());
+                }
                 galleryPicker.submit(data);
             }
-            if (requestCode == Picker.PICK_IMAGE_CAMERA && cameraPicker != null) {
-                cameraPicker.submit(data);
+            if (requestCode == Picker.PICK_IMAGE_CAMERA) {
+                // The camera writes to a file chosen when the request started, so a rebuilt camera
+                // picker is pointed back at the saved path. Without a path nothing is done.
+                if (cameraPicker == null && !TextUtils.isEmpty(cameraOutputPath)) {
+                    cameraPicker = new CameraImagePicker(this);
+                    cameraPicker.setImagePickerCallback(createImagePickerCallback());
+                    cameraPicker.reinitialize(cameraOutputPath);
+                }
+                if (cameraPicker != null) {
+                    cameraPicker.submit(data);
+                }
             }
             if (requestCode == 20001) {
                 requestLocation();
@@ -399,48 +441,44 @@
         switch (position) {
             case 0:
                 cameraPicker = new CameraImagePicker(this);
-                cameraPicker.setImagePickerCallback(new ImagePickerCallback() {
-                    @Override
-                    public void onImagesChosen(final List<ChosenImage> list) {
-                        // Only the first chosen image is used. It is shown in ivPicture at once,
-                        // before the upload starts.
-                        imagePath = list.get(0).getOriginalPath();
-                        imageFileName = list.get(0).getDisplayName();
-
-                        Glide.with(context).load(imagePath).into(ivPicture);
-                        uploadProfilePicture(imagePath);
-                    }
-
-                    @Override
-                    public void onError(final String string) {
-                        // Picker errors are shown as a toast. The old picture and imagePath stay
-                        // as they were.
-                        AppUtils.showToast(context, string);
-                    }
-                });
-                cameraPicker.pickImage();
+                cameraPicker.setImagePickerCallback(createImagePickerCallback());
+                // pickImage returns the file the camera will write to. It is kept so that a
+                // recreated screen can still collect the photo in onActivityResult.
+                cameraOutputPath = cameraPicker.pickImage();
                 break;
 
             case 1:
                 galleryPicker = new ImagePicker(this);
-                galleryPicker.setImagePickerCallback(new ImagePickerCallback() {
-                    @Override
-                    public void onImagesChosen(List<ChosenImage> list) {
-                        imagePath = list.get(0).getOriginalPath();
-                        imageFileName = list.get(0).getDisplayName();
-
-                        Glide.with(context).load(imagePath).into(ivPicture);
-                        uploadProfilePicture(imagePath);
-                    }
-
-                    @Override
-                    public void onError(String string) {
-                        AppUtils.showToast(context, string);
-                    }
-                });
+                galleryPicker.setImagePickerCallback(createImagePickerCallback());
                 galleryPicker.pickImage();
                 break;
         }
+    }
+
+    /**
+     * One callback serves both pickers, including pickers rebuilt in onActivityResult, so a photo
+     * returned before or after a recreation is handled the same way by the current screen.
+     */
+    private ImagePickerCallback createImagePickerCallback() {
+        return new ImagePickerCallback() {
+            @Override
+            public void onImagesChosen(List<ChosenImage> list) {
+                // Only the first chosen image is used. It is shown in ivPicture at once,
+                // before the upload starts.
+                imagePath = list.get(0).getOriginalPath();
+                imageFileName = list.get(0).getDisplayName();
+
+                Glide.with(context).load(imagePath).into(ivPicture);
+                uploadProfilePicture(imagePath);
+            }
+
+            @Override
+            public void onError(String string) {
+                // Picker errors are shown as a toast. The old picture and imagePath stay
+                // as they were.
+                AppUtils.showToast(context, string);
+            }
+        };
     }
 
     private void updateProfile(Map<String, String> params) {
